The gallery test checks that the set and share buttons follow the selection at only one position, the fifth image. Nothing checks the two ends of the gallery: the first image, or the last, whose number has two digits. A slip in the position-to-number mapping or in the shared file name at either end would pass unnoticed. Cover both ends with the same checks.

Today `selectionChangesTheImageThatTheButtonsUse` mounts external storage and launches the activity. It selects position 4, confirms the set-wallpaper dialog, and checks two things: the started intent carries 5 in the `image_to_set` extra, and the share chooser's stream ends with "/wallpaper5.jpg". That is a single sample from the middle of a twenty-item adapter. Position i holds main_(i+1), so the number both buttons should carry is always the position plus one. The riskiest values are at the ends. Position 0 is where a mapping that drops or forgets the +1 shows up as 0 or as a stale default. Position 19 gives 20, a value with two digits. A file name built from a single character, or a number clamped below the last index, would still pass at position 4.

I want the exact checks from the existing test to run at more than one position. Copying the whole block twice more would triple thirteen lines of dialog handling and intent digging. So I move the body into a static helper, `assertButtonsUse(position, number)`, placed beside `select` and `setPreference`. The file already keeps its shared steps there, and the other test classes reach them as static methods. The existing test becomes a call with 4 and 5, so it checks exactly what it checks today. A new test, `buttonsUseTheImagesAtBothEndsOfTheGallery`, calls the helper with 0 and 1 and with 19 and 20. I keep the helper's assertions identical to the present ones and do not loosen them. The file name is still matched with endsWith on a leading slash, so "/wallpaper1.jpg" cannot be satisfied by a name like "wallpaper11.jpg".

Each helper call launches its own activity. I rely on that so the queue read by `getNextStartedActivity` belongs to that launch alone, and nothing from the first call leaks into the second. The threeD test already launches twice in one method, so several launches per test are an accepted pattern here. Setting the storage state to mounted inside the helper repeats a harmless static setting on each call. Position 0 also matters for another reason. The default selection after launch is position 1, so selecting 0 is a real change and not a no-op. Selecting 1 would prove nothing about the selection feeding the buttons.

Worked through with values: under the present lines, only position 4 is checked, giving extra 5 and "/wallpaper5.jpg". Positions 0 and 19 are never exercised. Under the new lines, position 0 must give extra 1 and a stream ending "/wallpaper1.jpg", and position 19 must give extra 20 and "/wallpaper20.jpg". Position 4 still gives 5 and "/wallpaper5.jpg" through the same helper.

The comments move with the code. The one about mounted storage goes into the helper, because that is where the storage is now set. The one about position 4 stays on the original test. The new test gets a short comment saying why the ends were chosen. No other test, and no caller of the shared helpers, changes.

@@ -48,6 +48,20 @@
 				.edit().putBoolean(key, value).commit();
 	}
 
+	static void assertButtonsUse(int position, int number) {
+		// The share button needs mounted external storage to write its copy.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		WallpaperActivity activity = WallpaperActivityTest.launch();
+		select(galleryOf(activity), position);
+
+		WallpaperActivityTest.answer(WallpaperActivityTest.askToSetWallpaper(activity), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(number, shadowOf(activity).getNextStartedActivity().getIntExtra("com.solmera.rainwallpapers.image_to_set", 0));
+
+		activity.findViewById(R.id.share).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/wallpaper" + number + ".jpg"));
+	}
+
 	@Test
 	public void galleryHoldsTheImagesInOrderWithTheSecondSelected() {
 		WallpaperActivity activity = WallpaperActivityTest.launch();
@@ -66,19 +80,17 @@
 
 	@Test
 	public void selectionChangesTheImageThatTheButtonsUse() {
-		// The share button needs mounted external storage to write its copy.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		WallpaperActivity activity = WallpaperActivityTest.launch();
 		// Position 4 is image number 5, which both the wallpaper extra and the shared file name
 		// must carry.
-		select(galleryOf(activity), 4);
+		assertButtonsUse(4, 5);
+	}
 
-		WallpaperActivityTest.answer(WallpaperActivityTest.askToSetWallpaper(activity), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("com.solmera.rainwallpapers.image_to_set", 0));
-
-		activity.findViewById(R.id.share).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/wallpaper5.jpg"));
+	@Test
+	public void buttonsUseTheImagesAtBothEndsOfTheGallery() {
+		// Position 0 moves away from the default selection and must still give image 1. Position
+		// 19 gives image 20, the only number with two digits.
+		assertButtonsUse(0, 1);
+		assertButtonsUse(19, 20);
 	}
 
 	@Test
